The config loader spells out every setting twice. A separate seeding routine copies each field into the shared Properties, and the load routine then reads the same keys back. Adding a setting means touching both lists. Forgetting the seeding list fails quietly, and the split makes it hard to see where a missing key's value comes from.

Each setting should be named in one place only. A missing key should take the setting's current value at the point where it is read. The resulting fields and the rewritten file must stay exactly as they are today.

Today `load` calls `setDefaults` before touching the file. That helper writes all eight keys into the static `PROPERTIES`, each holding its field's current value. The file is then loaded into the same object, so its entries overwrite the seeded ones. Each `readInt` or `readBool` call after that parses one key, clamps or normalises it, and calls `setProperty` to store the accepted form. `write` then stores the whole object back to disk.

The awkward part is that every key string and field appears in two separate lists, and the seeding list does no real work. `readInt` already calls `getProperty(key, Integer.toString(fallback))`, and `fallback` is always the field itself. `readBool` does the same with `Boolean.toString(fallback)`. Both end with an unconditional `setProperty`. A key missing from the file therefore already resolves to the field value and is already written back. The seeding only matters because file and defaults share one object, so that object can hold stale values from a previous `load` call.

I want to remove that coupling. The file will be read into a fresh local `Properties` inside `load`. Its entries are copied into `PROPERTIES` with `putAll`, so keys the loader does not know about are still written back as they are. Each reader is then told which object to parse from: it looks the key up in the file's properties, falls back to the field, and stores the result in `PROPERTIES` as before. `setDefaults` then has no purpose and goes away. The list of keys exists only in `load`.

The code itself suggests another route: keep `setDefaults` and pull the key strings out into constants. That would stop typos from splitting the two lists, but both lists would remain, and a new setting would still need a line in each. A third option is to clear `PROPERTIES` at the start of `load` and drop the seeding. That changes which stray keys survive a reload, because keys a previous load left in memory would be lost. The local-file approach keeps those keys, exactly as the current code does.

I also want the two readers to share their lookup. Both do "get the property with a string fallback, then trim". I'll move that into one small helper taking the source `Properties`, the key and the fallback string. `readInt` wraps it in `Integer.parseInt`, and `readBool` compares its result against `true`, `yes` and `1`. I'll name the helper `readRaw` rather than `raw`, because `readBool` already has a local variable called `raw`. Java would accept the clash, but it would read badly.

Now the equivalence. Take a first load where the file holds only `mk1BlocksPerTick=5000`. At present, seeding puts `mk1BlocksPerTick=8` and the other seven defaults into `PROPERTIES`, the file overwrites that key with `5000`, and `readInt` clamps it to `4096`. The other keys parse their seeded defaults, so `maxChunkRadius` becomes `2` and `statRefreshTicks` becomes `100`. Under the new lines, `putAll` puts `5000` into `PROPERTIES`, and `readInt` reads `5000` from the file and stores `4096`. `maxChunkRadius` is absent from the file, so `readRaw` returns the fallback `"2"` and `2` is stored. The fields and the written file are identical.

The reload case is where the seeding used to earn its place, so I check it as well. Suppose a first load wrote `statRefreshTicks=100`, code then sets the field to `40`, the key is deleted from the file, and `load` runs again. At present, seeding writes `40` over the stale `100`, the file does not mention the key, and `readInt` parses `40`. Under the new lines the lookup goes to the fresh file object, which has no such key, so the fallback `"40"` is used. `40` is stored into `PROPERTIES` and overwrites the stale `100`. The result is the same, because every known key is rewritten by its reader whether or not the file had it.

Values that fail to parse behave as before. `"abc"` for `mk1BlocksPerTick` still makes `parseInt` throw inside `readInt`'s try. The value stays at the fallback, which is `8` on a first load, so that comment in `readInt` stays accurate. I'll only reword its first sentence, since the fallback is now passed as a string by the caller. For booleans, `"ture"` still trims to something that is neither `true`, `yes` nor `1`, so it still reads as false. That rule is unchanged and its comment stays.

One exception path differs slightly. If `Properties.load` throws partway through a malformed file, the current code has already merged some entries into `PROPERTIES`. The new code has merged nothing, because the copy happens after loading. In both cases no field is assigned, `write` is never reached and the warning is logged. The only effect is on which stray keys a later load would carry in memory. I'm content for a broken read to leave the shared object untouched.

The class header comment describes the old order: seed the shared Properties, then lay the file over it. It has to be rewritten to describe the separate file object, the copy that preserves unknown keys, and the per-key fallback to the field value. The comment above the seeding call goes away with the call. A short comment at the `putAll` explains why the copy is needed and why missing keys still reach the written file. The field Javadoc about defaults and clamp ranges stays true unchanged.

For callers nothing changes. `Chunktils` and the test game still call `load()` with no arguments. The public static fields keep their names, types and accepted ranges, so the tier and block entity code reads the same values. `readInt`, `readBool` and the new helper are private, so their new parameter reaches nothing outside the class. A test should pin down several things. A file with only one out-of-range key should still produce a complete, clamped file. A reload after a field change and key removal should keep the field's value. An unknown key in the file should survive the rewrite. The existing assertions on `liquidSealingAllowed` and `statRefreshTicks` should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Loads server settings from chunktils.properties in the Fabric config directory into public
- * static fields, then writes the file back. load first seeds the shared Properties with the
- * current field values and lays the file's entries over them. It then parses each key, clamps or
- * normalises it, and stores the result back into the Properties. The rewritten file thus holds
- * every key in its accepted form. Any exception while reading or writing is logged, and the fields
+ * static fields, then writes the file back. load reads the file into its own Properties and copies
+ * those entries into the shared Properties, so unknown keys survive. It then parses each known key
+ * from the file, falling back to the current field value when the key is absent, clamps or
+ * normalises it, and stores the result back into the shared Properties. The rewritten file thus
+ * holds every key in its accepted form. Any exception while reading or writing is logged, and the fields
  * keep whatever had been assigned before the failure.
  */
 package com.obbelix.chunktils;
@@ -45,47 +46,38 @@
 
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("chunktils.properties");
-        // Seeding before the file is read means keys absent from the file still get written out
-        // with their default values.
-        setDefaults();
+        Properties file = new Properties();
         try {
             if (Files.exists(path)) {
                 try (InputStream in = Files.newInputStream(path)) {
-                    PROPERTIES.load(in);
+                    file.load(in);
                 }
             }
-            maxChunkRadius = readInt("maxChunkRadius", maxChunkRadius, 0, 2);
-            mk1BlocksPerTick = readInt("mk1BlocksPerTick", mk1BlocksPerTick, 1, 4096);
-            mk2BlocksPerTick = readInt("mk2BlocksPerTick", mk2BlocksPerTick, 1, 4096);
-            mk3BlocksPerTick = readInt("mk3BlocksPerTick", mk3BlocksPerTick, 1, 4096);
-            liquidSealingAllowed = readBool("liquidSealingAllowed", liquidSealingAllowed);
-            requireEnoughStorageToStart = readBool("requireEnoughStorageToStart", requireEnoughStorageToStart);
-            autoResumeWhenStorageFixed = readBool("autoResumeWhenStorageFixed", autoResumeWhenStorageFixed);
-            statRefreshTicks = readInt("statRefreshTicks", statRefreshTicks, 20, 1200);
+            // Unknown keys from the file are carried over so they are written back unchanged.
+            // Every known key is overwritten below, so keys absent from the file still get
+            // written out with their current values.
+            PROPERTIES.putAll(file);
+            maxChunkRadius = readInt(file, "maxChunkRadius", maxChunkRadius, 0, 2);
+            mk1BlocksPerTick = readInt(file, "mk1BlocksPerTick", mk1BlocksPerTick, 1, 4096);
+            mk2BlocksPerTick = readInt(file, "mk2BlocksPerTick", mk2BlocksPerTick, 1, 4096);
+            mk3BlocksPerTick = readInt(file, "mk3BlocksPerTick", mk3BlocksPerTick, 1, 4096);
+            liquidSealingAllowed = readBool(file, "liquidSealingAllowed", liquidSealingAllowed);
+            requireEnoughStorageToStart = readBool(file, "requireEnoughStorageToStart", requireEnoughStorageToStart);
+            autoResumeWhenStorageFixed = readBool(file, "autoResumeWhenStorageFixed", autoResumeWhenStorageFixed);
+            statRefreshTicks = readInt(file, "statRefreshTicks", statRefreshTicks, 20, 1200);
             write(path);
         } catch (Exception e) {
             Chunktils.LOGGER.warn("Failed to load Chunktils config, using defaults", e);
         }
     }
 
-    private static void setDefaults() {
-        PROPERTIES.setProperty("maxChunkRadius", Integer.toString(maxChunkRadius));
-        PROPERTIES.setProperty("mk1BlocksPerTick", Integer.toString(mk1BlocksPerTick));
-        PROPERTIES.setProperty("mk2BlocksPerTick", Integer.toString(mk2BlocksPerTick));
-        PROPERTIES.setProperty("mk3BlocksPerTick", Integer.toString(mk3BlocksPerTick));
-        PROPERTIES.setProperty("liquidSealingAllowed", Boolean.toString(liquidSealingAllowed));
-        PROPERTIES.setProperty("requireEnoughStorageToStart", Boolean.toString(requireEnoughStorageToStart));
-        PROPERTIES.setProperty("autoResumeWhenStorageFixed", Boolean.toString(autoResumeWhenStorageFixed));
-        PROPERTIES.setProperty("statRefreshTicks", Integer.toString(statRefreshTicks));
-    }
-
-    private static int readInt(String key, int fallback, int min, int max) {
+    private static int readInt(Properties source, String key, int fallback, int min, int max) {
         int value = fallback;
         try {
-            // A missing key yields the fallback's string. An empty or non-numeric value makes
+            // A missing key yields the fallback as a string. An empty or non-numeric value makes
             // parseInt throw and leaves value at fallback, so "abc" for mk1BlocksPerTick gives 8
             // on a first load.
-            value = Integer.parseInt(PROPERTIES.getProperty(key, Integer.toString(fallback)).trim());
+            value = Integer.parseInt(readRaw(source, key, Integer.toString(fallback)));
         } catch (Exception ignored) {
         }
         // Out-of-range values are clamped rather than rejected: 5000 for a rate becomes 4096, and
@@ -95,13 +87,19 @@
         return value;
     }
 
-    private static boolean readBool(String key, boolean fallback) {
-        String raw = PROPERTIES.getProperty(key, Boolean.toString(fallback)).trim();
+    private static boolean readBool(Properties source, String key, boolean fallback) {
+        String raw = readRaw(source, key, Boolean.toString(fallback));
         // Only true or yes in any case, or 1, read as true. Any other text reads as false instead
         // of falling back, so a misspelt true turns the setting off.
         boolean value = raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("yes") || raw.equals("1");
         PROPERTIES.setProperty(key, Boolean.toString(value));
         return value;
+    }
+
+    private static String readRaw(Properties source, String key, String fallback) {
+        // Keys absent from the file read as the current field value, so an untouched setting
+        // keeps whatever it held before this load.
+        return source.getProperty(key, fallback).trim();
     }
 
     private static void write(Path path) throws IOException {
